When a caller withdraws a listener, only the first queued download that belongs to it is dropped. If the same listener has several ads waiting, the others stay queued, are downloaded later and still report to a listener the caller has let go. The dropped task also keeps its listener, unlike tasks that are cancelled after they start. Queued word-list downloads cannot be withdrawn at all, and the whole queue cannot be emptied. Withdrawing work that has not started should be complete and consistent: every match goes, each removed task is cancelled, and word lists can be dropped too.

The queue is a plain LinkedList of DownloadTask objects. poll takes the head, add appends, and removeByListener is the only way to take something out before it runs. That method walks the list, skips tasks that have no cached ad, compares each ad's listener with the given one by identity, removes the first match and returns at once. The comment above it says so openly: only the first match is removed, and the early return avoids iterating over a list it has just changed.

That early return is the cause of the gap. The loader creates one DownloadTask per cached ad, and nothing stops one listener from being attached to several ads that are queued at the same time. Say the queue holds A1 with listener L, then a word-list task W named "words", then A2, also with L. Today removeByListener(L) removes A1, returns true and leaves W and A2 queued. A2 is polled later, its video is fetched and the result reaches L, even though the caller asked for L to be detached. With the new lines, the same call leaves only W in the queue, cancels A1 and A2, and returns true.

The second problem is what happens to a task once it is removed. The loader keeps its own list of tasks that are already running and drops those with an iterator, probably calling cancel on each. cancel clears the listener on the cached ad and unregisters the callback from AdvertDownloader if one was registered. A task taken out by removeByListener is simply dropped, and its cached ad still points at the listener. For a task that never started, cancel does exactly the right thing: callback is still null, so no removeCallback call happens, and only the listener reference is cleared. So every task removed from the queue gets cancel called on it. That makes a task withdrawn before it starts look the same as one withdrawn while it runs.

To remove all matches safely, I walk the list with an explicit Iterator and call it.remove(). That is the standard way to delete during a traversal without a ConcurrentModificationException. It also works well on a LinkedList, because the removal unlinks the current node and does not search for the element a second time, as tasks.remove(task) does now. I read the listener before calling cancel, since cancel sets it to null. The matching rule itself stays the same: identity comparison, and word-list tasks are skipped because they have no cached ad. getListener on the task already returns the ad's listener when the ad exists, so I use it together with the cached-ad check. That keeps word-list tasks out even when the argument is null.

The null argument needs thought. Today removeByListener(null) removes the first ad task whose listener is already null. With the new lines it removes every such task. Cancelling them only sets a null listener to null again. I keep that behaviour rather than adding a special case, because a null listener means no one is waiting for those ads, and dropping them is harmless. The return type stays boolean and now means that at least one task was removed. The loader ignores that value anyway, so its call compiles and behaves as before apart from the wider removal that this task asks for.

Word-list tasks have no listener, so removeByListener can never reach them. The natural key they do have is the URL: getUrl returns the list's name for a word list and the video URL for an ad. I add a removal by URL. It drops every queued task that would fetch that URL, cancels each and returns the removed tasks in queue order, so a caller can see which ads were affected. A null URL matches nothing and returns an empty list. Without that guard, url.equals would throw a NullPointerException, because url itself would be null, which is not what anyone asking to remove a URL means. Comparing with url.equals(task.getUrl()) also copes with tasks whose own URL is null.

I also add clear, which empties the queue and cancels every task in it, and size, so a caller can check whether anything is pending without polling. clear copies the list first, empties it and then cancels each copied task. That way cancel never runs while the queue is in a half-changed state, and the caller gets back the tasks that were pending, in the order they were queued.

I considered leaving removeByListener as it is and adding a separate remove-all method beside it. The loader calls removeByListener when it lets a listener go, and a first-match-only version has no caller that wants that behaviour, so keeping it would just leave the bug in place under its old name. I also considered merging duplicate URLs at add time instead. That would break the one-callback-per-task design, because each task hands its own callback to AdvertDownloader, so I leave add alone.

poll and add do not change, so the FIFO order of whatever remains is the same as before. Removal keeps the relative order of the tasks that stay, because it only unlinks nodes. The imports grow by ArrayList, for the returned lists, and Iterator.

Comments have to follow the code. The class header now describes removal of all matches, removal by URL and clearing. The comment on removeByListener loses its first-match wording. The note on cancel says that a task withdrawn from the queue before being polled always has a callback that is still null.

A test should pin down several cases. Two ads sharing one listener around a word-list task: after removeByListener only the word list remains, and both ads have a null listener. A call with a listener that matches nothing returns false and leaves the queue untouched. Removing by a word list's name drops that task and returns it. Removing by null returns an empty list. clear returns the pending tasks in order and leaves size at zero. Finally, poll still returns the survivors in their original order.

@@ -2,8 +2,9 @@
  * Holds pending downloads in FIFO order. Each DownloadTask wraps either a cached ad, whose video
  * URL is fetched, or a word list, whose name serves as the URL. download passes that URL and a
  * callback to the AdvertDownloader singleton, and cancel later unregisters that same callback.
- * removeByListener lets a caller drop a task that is still queued, matched by the listener on its
- * cached ad.
+ * Tasks that are still queued can be withdrawn by the listener on their cached ad, by the URL
+ * they would download, or all at once with clear. Every withdrawn task is cancelled, so a task
+ * dropped before it starts ends up in the same state as one cancelled while running.
  */
 package com.fenreria.sdk.core.cache;
 
@@ -12,6 +13,8 @@
 import com.fenreria.sdk.AdvertDownloader;
 import com.fenreria.sdk.ExpiringWordList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,21 +39,62 @@
     }
 
     /**
+     * Number of tasks still waiting in the queue.
+     */
+    int size() {
+        return tasks.size();
+    }
+
+    /**
      * Compares by identity, and skips tasks built from a word list because they have no cached ad.
-     * Only the first match is removed, and the method returns at once instead of continuing over
-     * the modified list.
+     * Every matching task is removed and cancelled, so its cached ad no longer holds the listener.
+     * Returns true if at least one task was removed.
      */
     boolean removeByListener(AdLoadListener listener) {
-        for (DownloadTask task : tasks) {
-            if (task.getCachedAd() != null) {
-                AdLoadListener loadListener = task.getCachedAd().getListener();
-                if (loadListener == listener) {
-                    tasks.remove(task);
-                    return true;
-                }
+        boolean removed = false;
+        for (Iterator<DownloadTask> it = tasks.iterator(); it.hasNext(); ) {
+            DownloadTask task = it.next();
+            if (task.getCachedAd() != null && task.getListener() == listener) {
+                it.remove();
+                task.cancel();
+                removed = true;
             }
         }
-        return false;
+        return removed;
+    }
+
+    /**
+     * Removes and cancels every queued task that would download the given URL, whether it wraps a
+     * cached ad or a word list. Returns the removed tasks in queue order; the list is empty when
+     * nothing matched or url is null.
+     */
+    List<DownloadTask> removeByUrl(String url) {
+        List<DownloadTask> removed = new ArrayList<>();
+        if (url == null) {
+            return removed;
+        }
+        for (Iterator<DownloadTask> it = tasks.iterator(); it.hasNext(); ) {
+            DownloadTask task = it.next();
+            if (url.equals(task.getUrl())) {
+                it.remove();
+                task.cancel();
+                removed.add(task);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the queue, cancelling every task that was waiting, and returns those tasks in queue
+     * order.
+     */
+    List<DownloadTask> clear() {
+        List<DownloadTask> removed = new ArrayList<>(tasks);
+        tasks.clear();
+        for (DownloadTask task : removed) {
+            task.cancel();
+        }
+        return removed;
     }
 
     static class DownloadTask {
@@ -102,7 +146,8 @@
         }
 
         /**
-         * If download has not run yet, callback is null, so only the listener is cleared.
+         * If download has not run yet, callback is null, so only the listener is cleared. This is
+         * always the case for tasks withdrawn from the queue before being polled.
          */
         public void cancel() {
             if (cachedAd != null) {
